The prompt type panel offers Standard Text, Numeric and Date, but applying it records "StandardText" whatever the user picks, so the list has no effect. Applying should record the type that is selected: "StandardText", "Numeric" or "Date". Only one type should be selectable at a time, and Standard Text should be selected at the start, so that applying an untouched panel gives what it gives today. Cancelling should put the selection back to the last applied type, or to Standard Text if none was applied. With nothing selected, the panel should report its contents as not valid, and applying should leave the recorded type alone.

The panel asks a question and then ignores the answer. The list is filled with "Standard Text", "Numeric" and "Date", yet onApply assigns the literal "StandardText" to promptIdentifier, and getPanelIdentifier hands that value back. The comment in onApply says as much: the same string is stored whatever item is selected.

The cause is structural as much as it is the literal. The JList is a local variable in makePanel, so once that method returns, no callback has a reference through which it could ask what is selected. Nothing ties the text shown to an identifier either: the model holds bare display strings, and the only identifier that exists is the one written into onApply. Both gaps have to close before the choice can mean anything.

For the second gap I want one table that pairs each label with its identifier, in display order. The list is filled from that table and onApply reads from it, so the two cannot drift apart. The alternative the code itself suggests is to keep the strings and derive the identifier from the label, for instance by dropping the space. That happens to work for "Standard Text", but it makes a recorded value depend on wording that someone may later reword or translate. A small private class with two fields is clearer.

The identifiers for the two other types are a decision I have to make, because only "StandardText" exists here. "Numeric" and "Date" follow the same pattern, the label without spaces. Whatever consumes getPanelIdentifier probably uses it to decide what comes next, so it still has to be checked that this consumer copes with the two new values. "StandardText" itself must stay exactly as spelled.

For the first gap the list becomes a field. I could declare the field and assign it inside makePanel, but that method is protected and its comment points out that it can be overridden. An override would then leave the field null, and onApply would fail where today it simply stores a string. Building the list in the field's own initialiser avoids this: the initialiser runs right after super() returns and before the rest of the constructor, so the list and its initial selection exist whatever makePanel does. With an overriding makePanel, onApply still records "StandardText", because the first row is selected and nobody changes it.

Selecting the first row from the start matters for another reason. Today a user can open the panel, touch nothing, apply, and get "StandardText". If the list started with no selection, that path would record nothing at all. Starting on Standard Text keeps the result and also shows the user what they are about to get, which the present list does not.

A JList allows several rows to be selected unless told otherwise. As long as the selection is ignored that is harmless, but once it counts, a user could highlight Numeric and Date together and only the first of them would be recorded. Restricting the list to single selection makes what is highlighted and what is recorded the same thing.

Single selection does not rule out an empty one, since a Ctrl-click on the selected row can clear it. The dialog contract already has a place for this state: isContentsValid, which now returns true unconditionally. It should be true only while a row is selected. If onApply is called regardless, there is no choice to record, so it leaves promptIdentifier as it was; guessing Standard Text there would bring back the very fault I am removing. How the dialog reacts to a false answer is something to check, though it probably holds back the apply. One consequence is that clearing the row and then applying before anything was ever recorded leaves getPanelIdentifier at null, the same value it has before a first apply.

setContentsValid ignores its argument, and I keep it that way, because validity now follows from the selection and a stored flag could contradict it. Its comment has to change all the same, since it claims that isContentsValid stays true. The comments at the top of the file, on makePanel and in onApply likewise describe the fixed identifier, the constant validity or the hard-coded strings, and each has to match the new behaviour.

Cancelling becomes meaningful as well. At present onCancel is empty, which is fine while the selection carries no weight. Once it does, a user who applied Numeric, then clicked Date and cancelled, would find Date highlighted if the same panel were shown again, while getPanelIdentifier still says "Numeric". So onCancel should move the selection back to the row whose identifier is recorded, and to the first row when nothing is recorded yet. I look that row up from promptIdentifier and do not keep a second field for the index, so there is only one piece of recorded state. Cancelling never touches promptIdentifier.

Two inputs show the difference. If the user clicks Date and applies, the present code sets promptIdentifier to "StandardText"; the new code gets index 2 from the list, takes the third table entry and records "Date". If the user then clicks Numeric and cancels, the present code does nothing and leaves Numeric highlighted; the new code finds "Date" at index 2 and selects that row again, with getPanelIdentifier still returning "Date".

The model keeps holding plain strings, as it does now, and I go from the selected index to the table entry. Putting the pair objects into the model would work too, but the list would then need a toString or a renderer merely to show the same three labels. The index is safe here because the model is filled once, from the same array and in the same order, and nothing changes it afterwards.

A test should pin down that a fresh panel returns null from getPanelIdentifier, is valid, and gives "StandardText" after onApply with no clicks. It should then select each row in turn, apply, and compare the identifier, which is the case that fails today. Beyond that it should clear the selection and expect isContentsValid to be false and the recorded identifier to survive an onApply, and it should check that onCancel restores the selection both after an earlier apply and before any. The list is private, so such a test would have to find it among the panel's child components.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows a label and a list of three fixed prompt type names, and plugs into the
  * dialog framework through PanelInterface. The constructor lays out a single child built by
- * makePanel. Of the dialog callbacks, only onApply changes state: it records a fixed identifier,
- * which getPanelIdentifier then reports. Validity is always true.
+ * makePanel. onApply records the identifier of the selected prompt type, which getPanelIdentifier
+ * then reports, and onCancel moves the selection back to the recorded type. The contents are valid
+ * while a prompt type is selected.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 class PromptTypePanel extends JPanel implements PanelInterface, PromptTypePanelsInterface {
     
@@ -22,6 +24,20 @@
     private String tabTitle;
     
     private String promptIdentifier;
+    
+    /**
+     * The prompt types on offer, in the order in which the list shows them. The first one is
+     * selected when the panel is created.
+     */
+    private static final PromptType[] PROMPT_TYPES = {
+        new PromptType("Standard Text", "StandardText"),
+        new PromptType("Numeric", "Numeric"),
+        new PromptType("Date", "Date")
+    };
+    
+    // Created here rather than in makePanel, so that the callbacks have a selection to read even
+    // if makePanel is overridden.
+    private JList typeList = makeTypeList();
     
     public PromptTypePanel() {
         super();
@@ -41,8 +57,7 @@
     
     /**
      * Being protected, this method can be overridden. The returned panel holds the label above the
-     * list, and the list model is filled with three fixed strings rather than with prompt type
-     * objects.
+     * list of prompt types, whose selection the dialog callbacks read.
      */
     protected JPanel makePanel() {
     
@@ -58,29 +73,57 @@
         
         radioButtonPanel.add(label) ;
         
-        JList list = new JList() ;
-        
+        radioButtonPanel.add(typeList) ;
+        
+        return radioButtonPanel ;
+        
+    }
+    
+    /**
+     * Builds the list with one row per entry of PROMPT_TYPES, so that a row index is also an index
+     * into that array.
+     */
+    private static JList makeTypeList() {
+    
         DefaultListModel model = new DefaultListModel() ;
         
-        model.addElement("Standard Text") ;
-        model.addElement("Numeric") ;
-        model.addElement("Date") ;
-        
-        list.setModel(model) ;
-        
-        radioButtonPanel.add(list) ;
-        
-        return radioButtonPanel ;
-        
+        for (int i = 0; i < PROMPT_TYPES.length; i++) {
+            model.addElement(PROMPT_TYPES[i].label) ;
+        }
+        
+        JList list = new JList(model) ;
+        
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;
+        list.setSelectedIndex(0) ;
+        
+        return list ;
+        
+    }
+    
+    /**
+     * Returns the row of the recorded prompt type, or the first row if none is recorded yet.
+     */
+    private int getRecordedIndex() {
+        for (int i = 0; i < PROMPT_TYPES.length; i++) {
+            if (PROMPT_TYPES[i].identifier.equals(promptIdentifier)) {
+                return i ;
+            }
+        }
+        return 0 ;
     }
     
     public void onApply() {
-        // Stores the same string whatever item is selected in the list. Before the first onApply,
-        // getPanelIdentifier returns null.
-        promptIdentifier = "StandardText" ;
+        // With nothing selected there is no choice to record, so the recorded one is kept. Until
+        // a choice is recorded, getPanelIdentifier returns null.
+        int index = typeList.getSelectedIndex() ;
+        if (index >= 0) {
+            promptIdentifier = PROMPT_TYPES[index].identifier ;
+        }
     }
     
     public void onCancel() {
+        // Drop a selection that was never applied.
+        typeList.setSelectedIndex(getRecordedIndex()) ;
     }
     
     /**
@@ -121,11 +164,11 @@
      * @see com.ralnoro.swing.visuals.PanelInterface#isContentsValid()
      */
     public boolean isContentsValid() {
-        return true;
-    }
-    
-    /**
-     * Ignores its argument, so isContentsValid stays true.
+        return typeList.getSelectedIndex() >= 0;
+    }
+    
+    /**
+     * Ignores its argument, because isContentsValid depends only on the selection in the list.
      */
     public void setContentsValid(boolean newValue) {
     }
@@ -137,6 +180,21 @@
         return promptIdentifier ;
     }
     
+    /**
+     * Pairs the text shown in the list with the identifier that onApply records for it.
+     */
+    private static class PromptType {
+        
+        private final String label;
+        
+        private final String identifier;
+        
+        PromptType(String label, String identifier) {
+            this.label = label;
+            this.identifier = identifier;
+        }
+    }
+    
     
     
 }
